Moving a view to another folder in the geview tree is risky today. The only way to change a view's parent is the full-row update, which rewrites every column from the bean. Nothing stops a caller from putting a view under itself or under one of its own descendants, and that cuts the branch off from the tree. Nothing stops two views with the same name under one parent either. The DAO should offer a way to re-parent a single view, with or without the caller's transaction. It should refuse such a move with a clear error and leave the other columns alone.

Today the DAO has two ways to write a geview row: `add` and the two `update` overloads. `update` rewrites dbid, name, content, createname, updatetime, createtime, updatename, type, state, parentid and restype from the bean. The comment says createtime is written back from the bean, so the bean has to carry the loaded createtime. To move a view, a caller has to load the whole bean, change parentid, and write every column back. Any stale field on that bean overwrites the stored value. No check runs against the tree shape.

The tree is held only by parentid. `getAllByParentid` and `findChild` look children up by it, and the tree query code builds the directory tree from lists of views. Say view A sits at the top, B has parentid A, and C has parentid B. If someone sets A's parentid to C, the rows form the loop A→C→B→A. Nothing in the chain reaches the top any more, so a tree builder that starts from the top never finds the branch. Setting a view's parentid to its own id has the same effect. Same-named siblings are a softer problem, but `findChild` assumes the parent and name pair picks one view. With a duplicate, `BeanHandler` probably returns whichever row comes first.

I will add `move(base, id, parentid)` and `move(base, conn, id, parentid)`. `add`, `update` and `findNoInit` already come in pairs with and without a Connection, and the tool that imports views works on a caller's connection. A move done during such a run should see the rows the same transaction has already written. The SQL changes only parentid and sets updatetime to now: "update geview set parentid=?,updatetime=? where id=?". createtime, content and the rest are never touched, so the caller does not need a fully loaded bean and nothing stale gets written back.

Extending `update` itself to run checks was another option. But `update` is used for ordinary edits, and the import tool relies on it to write whatever the imported bean says. Putting tree checks there would change what existing callers get. A separate operation keeps `update` exactly as it is. I will extend the comment on `update` to point at the new method for parent-only changes.

Both overloads share a private `checkMove(base, conn, gev, id, parentid)` helper, where a null conn means the plain JdbcBase calls. It first requires the loaded view to exist and throws an `SQLException` naming the id if it does not. The loaded view comes from `findNoInit`, because the checks only need name and parentid. Initializing the field map would be wasted work. A null id also stops here, because the lookup finds nothing, so the later `id.equals` never runs on null.

The loop check walks up from the target. It starts with pid set to the requested parentid. While pid is non-empty, it rejects the move if pid equals the view's id. Otherwise it loads that row and moves on to its parentid. Walking up from the target is cheaper than collecting the moved view's whole subtree with repeated `getAllByParentid` calls. It costs one lookup per level of depth instead of one per descendant, and it answers the same question: is the view an ancestor of the target, or the target itself?

Two edge cases shape the walk. First, I do not know how the top level is written in parentid. It is probably null, an empty string, or a marker value that has no row of its own. So a missing row ends the walk instead of raising an error, and moving to the top stays possible whatever the marker is. The cost is that a typo in the target id is not caught. Second, if the stored data already has a loop that does not involve the moved view, a plain walk would never end. A `HashSet` of visited ids stops it, because `seen.add` returns false on a repeat. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `List`.

The name check uses `findChild` with the target parent and the view's current name. It rejects the move only if a different view is found, so moving a view to the parent it already has passes, since `findChild` just returns the view itself. The Connection variant needs a `findChild(base, conn, pid, name)` overload. It uses the same SQL as `findChild` and calls `base.query(conn, ...)` the same way `findNoInit(base, conn, id)` already does. If the target parentid is null, the SQL condition parentid=? with a null parameter matches no rows. The name check then passes at that level, which is no worse than today.

Here are the values for the example above. With A = "1", B = "2" and C = "3", `move(base, "1", "3")` starts with pid "3". That is not "1", so it loads C and gets "2". That is not "1", so it loads B and gets "1", which equals the id. It throws "不能移动到自身或其子节点下: 1" and writes nothing. Today a full update with parentid "3" would write the loop without complaint. In a second case, A already has a child D named "报表", and C is also named "报表". `move(base, "3", "1")` walks "1" up to the top without meeting "3". Then `findChild(base, "1", "报表")` returns D, whose id is not "3", so it throws "目标节点下已存在同名视图: 报表". A move of C to a parent with no such sibling runs the single-column update, and C's createtime and content stay as stored.

The errors are `SQLException`s because every method here except `outSelList` already declares only that. Callers that wrap DAO calls in their existing handling get the new failures through the same path. In the Connection variant, the exception leaves the transaction to the caller, as the other Connection overloads do.

Nothing existing changes behaviour. `add`, `delete`, both `update`s, the finders, the type and state queries and `outSelList` keep their SQL and results, and every current call compiles as before. Only the `update` comment and the header comment at the top of the class gain a sentence about the new operation.

A test should pin down these cases. Moving a view under itself fails. Moving it under a grandchild fails, and the parentid column is unchanged afterwards. Moving under a parent that already has a same-named sibling fails. Re-parenting to the current parent succeeds. A legal move changes only parentid and updatetime, with createtime byte-for-byte the same. A target chain that already loops among other rows ends with a result instead of hanging. Moving a view whose id has no row fails with the "视图不存在" message.

@@ -1,7 +1,9 @@
 /*
  * Static data-access helpers for the geview table, following the same pattern as the node helpers:
  * parameterized insert, update, delete and lookups through JdbcBase, mapped onto GEView beans,
- * with Connection overloads for use inside a caller's transaction. outSelList then takes a loaded
+ * with Connection overloads for use inside a caller's transaction. move re-parents a single view,
+ * refusing a target that is the view itself or one of its descendants, or that already holds a
+ * sibling of the same name. outSelList then takes a loaded
  * view, fetches its data rows through the view, and renders them as a JSON array string shaped by
  * the view's field-type map, adding a 1-based row number to each row.
  */
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordevio.db.JdbcBase;
 import dordevio.getable.GEView;
@@ -73,7 +77,8 @@
      */
     public static void update(JdbcBase base, GEView geview) throws SQLException {
         // Rewrites every column: updatetime becomes now, while createtime is written back from the
-        // bean, so the bean must carry the loaded createtime to keep it.
+        // bean, so the bean must carry the loaded createtime to keep it. To change only the parent,
+        // use move, which writes parentid and updatetime alone after checking the tree.
         String sql = "update geview set dbid=?,name=?,content=?,createname=?,\n"
                     + "            updatetime=?,createtime=?,updatename=?,type=?,state=?,parentid=?,restype=? where id=?";
         Object[] params = {geview.getDbid(), geview.getName(), geview.getContent(), geview.getCreatename(),
@@ -99,6 +104,33 @@
     }
 
     /**
+     * 移动节点到新的父节点
+     * @param base
+     * @param id
+     * @param parentid
+     * @throws SQLException
+     */
+    public static void move(JdbcBase base, String id, String parentid) throws SQLException {
+        GEView gev = findNoInit(base, id);
+        checkMove(base, null, gev, id, parentid);
+        // Only parentid and updatetime are written; every other column keeps its stored value.
+        String sql = "update geview set parentid=?,updatetime=? where id=?";
+        Object[] params = {parentid, new java.util.Date(System.currentTimeMillis()), id};
+        base.update(sql, params);
+    }
+
+    /**
+     * Same move, on the caller's Connection, so the checks see rows written in that transaction.
+     */
+    public static void move(JdbcBase base, Connection conn, String id, String parentid) throws SQLException {
+        GEView gev = findNoInit(base, conn, id);
+        checkMove(base, conn, gev, id, parentid);
+        String sql = "update geview set parentid=?,updatetime=? where id=?";
+        Object[] params = {parentid, new java.util.Date(System.currentTimeMillis()), id};
+        base.update(conn, sql, params);
+    }
+
+    /**
      * 查找节点并初始化
      * @param base
      * @param id
@@ -168,6 +200,13 @@
         return base.query(sql, params, new BeanHandler<>(GEView.class));
     }
     
+    public static GEView findChild(JdbcBase base, Connection conn, String pid, String name) throws SQLException {
+        String sql = "select * from geview where parentid=? and name=? ";
+        Object[] params = {pid, name};
+        // Same lookup as above, on the caller's Connection.
+        return base.query(conn, sql, params, new BeanHandler<>(GEView.class));
+    }
+
     //  按类型查询
     public static List<GEView> getAllbyType(JdbcBase base,String type) throws SQLException {
         String sql = "select * from geview where type=? ";
@@ -207,6 +246,36 @@
         String sql = "select id,name from geview";
         Object[] params = {};
         return (List<GEView>) base.query(sql, params, new BeanListHandler(GEView.class));
+    }
+
+    /**
+     * 移动前检查: 视图须存在, 目标不能是视图本身或其子孙节点, 目标下不能已有同名视图
+     */
+    private static void checkMove(JdbcBase base, Connection conn, GEView gev, String id, String parentid) throws SQLException {
+        if (gev == null) {
+            throw new SQLException("视图不存在: " + id);
+        }
+        // Walks up the parent chain from the target; meeting the moved view means the move would
+        // close a loop. The set stops the walk if the stored chain already loops, and a missing
+        // row ends it, since the top level need not be a row of its own.
+        Set<String> seen = new HashSet<>();
+        String pid = parentid;
+        while (pid != null && !pid.isEmpty() && seen.add(pid)) {
+            if (pid.equals(id)) {
+                throw new SQLException("不能移动到自身或其子节点下: " + id);
+            }
+            GEView p = conn == null ? findNoInit(base, pid) : findNoInit(base, conn, pid);
+            if (p == null) {
+                break;
+            }
+            pid = p.getParentid();
+        }
+        // A sibling with the same name blocks the move, unless it is the view itself.
+        GEView same = conn == null ? findChild(base, parentid, gev.getName())
+                : findChild(base, conn, parentid, gev.getName());
+        if (same != null && !id.equals(same.getId())) {
+            throw new SQLException("目标节点下已存在同名视图: " + gev.getName());
+        }
     }
 
     /**
